Saved filter sets do not always come back the way they were saved. A filter with no values is saved as an empty string but is read back as a list holding one empty value. An empty value at the end of a list is silently lost. A set with no value string at all fails outright. The value lists handed back can't have entries added or removed, which makes them awkward to edit.

Reading a set back should give exactly the values that were saved, including these edge cases, as editable lists. Strings already stored, with or without the closing comma, must keep reading as they do today.

Each FilterItem carries its values as one string. On the way out, `dataToValue` writes every value followed by a comma, so [a, b] becomes "a,b,". On the way back, `transToFilter` calls `Arrays.asList(value.split(","))`. The comment above that line argues that `split` drops trailing empty strings, so the closing comma adds no extra entry. For ordinary lists that holds, and [TapTap] goes out as "TapTap," and returns as [TapTap]. But the same dropping rule bites in other cases, and a few inputs show how.

An empty list is joined to "". `"".split(",")` does not return an empty array; with no comma to split on it returns the original string, so the filter comes back as [""]. That is a filter with one blank value, not a filter without values. A list ending in an empty value, [a, ""], is joined to "a,,". `split` drops every trailing empty string, not just the one after the closing comma, so it comes back as [a]. A list of one empty value, [""], becomes ",", which splits to an empty array. A null `value`, which a server record without values may well deliver, throws from `value.split`. On top of that, `Arrays.asList` returns a fixed-size list, so any code that later tries to add or remove a value in the rebuilt filter fails at runtime. The rebuilt filters go straight to the filter editor from the data and table screens, which is where editing is most likely.

I want the read to be the exact inverse of the join for every list whose values hold no comma. The join stays as it is, because the stored string is what the server keeps and other clients may read. The fix therefore belongs entirely on the reading side. I will split with a limit of -1 so Java keeps every empty piece. Then, if the string ends with a comma, I drop exactly one final element, the empty piece that the closing comma produces. An empty or null string reads as an empty list. The pieces go into a new `ArrayList`, so the caller can edit the result.

Under the new rule, "" gives [], "," gives [""], "a,," gives [a, ""], "a,b," gives [a, b] and "TapTap," gives [TapTap]. Each of these is exactly what `dataToValue` would have produced from that list. A string without the closing comma, such as "a,b", splits to [a, b], and since it does not end with a comma nothing is dropped. That is the same result as today, so strings written by anything that omits the final comma still read correctly. "a,,b," gives [a, "", b] under both the old and the new code.

Another option would be to escape commas inside values, which would make the codec lossless even for values that hold commas. I am not taking it. It changes what goes over the wire and what is already saved, and any reader that does not know the escape would misread the data. The empty-list and trailing-empty cases can be fixed without touching the format at all, so that is the scope. The header comment will state the remaining limit plainly: values that contain a comma are still split apart.

I will put the decoding in its own static helper, `valueToData`, next to `dataToValue`, and make `dataToValue` static too. Both functions are pure and are inverses of each other. Keeping them side by side and package-visible lets a test check the round trip directly without building Filters. `transToFilter` then shrinks to a single call, and the comment about `split` dropping trailing strings goes away, because it no longer describes what happens.

While in `setFilter`, I will join the values once and assign that string to both `key` and `value`. Today the join runs twice with identical output. The comment saying both fields receive the same joined string stays true and now matches the code more directly. Nothing about the `logicType` choice or the other fields changes.

For callers, `toFilters` and `saved` keep their signatures. `saved` produces exactly the same strings as before. `toFilters` returns the same values for every string that does not end in a run of empty values, so existing saved sets such as the "TapTap," one built in the table activity test read back the same. The visible differences are that empty sets come back empty instead of holding one blank entry, trailing empty values survive, null values no longer throw, and the lists are mutable. I will document the mutability on `toFilters` and describe the full encoding rule in the file header. The current header only gives the [a, b] example and would otherwise suggest the other cases already work.

A test should check the round trip `valueToData(dataToValue(list))` for [], [""], [a, ""], ["", b] and [a, b], and check that each result equals its input. It should also check that "a,b" without the closing comma reads as [a, b] and that null reads as []. It should confirm that adding to a list returned by `transToFilter` does not throw. A final case should pin that "a,,b," still yields three values with the empty one in the middle, so the unchanged behaviour for ordinary stored strings is locked in.

One edge remains: `dataToValue` still expects a non-null list. I will leave that alone, because `saved` is always given real filters today and guarding it is not part of making the read faithful.

@@ -1,8 +1,12 @@
 /*
  * Converts between local Filter lists and a named filter set made of FilterItems. toFilters
  * rebuilds one Filter per item in order, and saved builds the set from Filters with save set to
- * true. Values travel as one comma-joined string: a list [a, b] goes out as "a,b," and splits back
- * into [a, b].
+ * true. Values travel as one comma-joined string in which every value is followed by a comma: a
+ * list [a, b] goes out as "a,b," and splits back into [a, b]. The split undoes the join exactly as
+ * long as no value holds a comma itself: an empty list goes out as "" and comes back empty, an
+ * empty value keeps its place even at the end ([a, ""] goes out as "a,," and comes back as
+ * [a, ""]), and a string written without the final comma, such as "a,b", still reads as [a, b].
+ * A missing string reads as no values. The value lists that come back can be edited.
  */
 package com.evsanor.analytics.domain.model.main;
 
@@ -18,6 +22,10 @@
     public List<FilterItem> data;
 
 
+    /**
+     * One Filter per item, in order. Each Filter gets its own editable list of values, decoded
+     * from the item's joined value string.
+     */
     public List<Filter> toFilters(){
         List<Filter> filters = new ArrayList<>();
         for(FilterItem item:data){
@@ -56,17 +64,16 @@
             filter.id = this.fieldId;
             filter.operator = this.logic;
             filter.title = this.type;
-            // String.split drops trailing empty strings, so the trailing comma that dataToValue
-            // writes adds no extra entry.
-            filter.data = Arrays.asList(value.split(","));
+            filter.data = valueToData(this.value);
             return filter;
         }
 
         public void setFilter(Filter filter) {
             this.fieldId = filter.id;
             // key and value receive the same joined string.
-            this.key = dataToValue(filter.data);
-            this.value = dataToValue(filter.data);
+            String joined = dataToValue(filter.data);
+            this.key = joined;
+            this.value = joined;
             this.type = filter.title;
             this.logic = filter.operator;
             // filter.id must not be null here; the check is a substring match, so pay anywhere in
@@ -78,14 +85,30 @@
             }
         }
 
-        // Joins the values, each followed by a comma
-        private String dataToValue(List<String> data){
+        // Joins the values, each followed by a comma; an empty list gives ""
+        static String dataToValue(List<String> data){
             StringBuilder value = new StringBuilder();
             for(String v:data){
                 value.append(v).append(",");
             }
             return value.toString();
         }
+
+        // Splits a joined string back into an editable list of values, the inverse of
+        // dataToValue. "" (or no string at all) gives an empty list. Only the one empty piece
+        // after the comma that closes the last value is dropped, so empty values keep their
+        // place, and a string without that closing comma loses nothing.
+        static List<String> valueToData(String value){
+            List<String> data = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return data;
+            }
+            data.addAll(Arrays.asList(value.split(",", -1)));
+            if (value.endsWith(",")) {
+                data.remove(data.size() - 1);
+            }
+            return data;
+        }
     }
 
 
